The class that replays a ContentComposer.compose call spells out its small encodings as bare idioms in several places. The highlighted flag arrives as an int, is turned into a boolean with a bare `!= 0` and back into an int with a bare `? 1 : 0` in a different method. The forced bit on the changed mask is a literal `| 1`, and invoke's parameters are called p0 and p1. I want each of these to carry its meaning by name, so a reader sees at once what is decoded, what is re-encoded and which bit is forced. Behaviour must not change.

The class captures seventeen arguments of one ContentComposer.compose call and replays them later through the two-argument invoke. Two values are not passed through untouched. The highlighted argument comes in as an int. The constructor stores it as a boolean with `highlighted != 0`, and invoke turns it back into an int with `highlighted ? 1 : 0`. The stored mask goes through `this.mask | 1` before ChangedFlags.updateChangedFlags, so its lowest bit is always set.

None of this is wrong, but each piece is a bare idiom with nothing around it to say what it means. The two halves of the highlighted conversion sit in different members, about sixteen lines apart. A reader has to connect them to see they are one encoding, zero for false and anything else for true, with true always written back as 1. The `| 1` is a magic literal. Only the Javadoc above invoke says it is the lowest bit being forced. The parameters p0 and p1 say nothing either: the first is cast to Composer and the second is never read.

I want the encoding to live in one place under names that describe it. Two small private static helpers do that: decodeFlag(int), which returns `value != 0`, and encodeFlag(boolean), which returns `value ? 1 : 0`. The constructor calls decodeFlag and invoke calls encodeFlag, so the pair sits together at the bottom of the class with one comment each. The forced bit becomes a private constant, FORCE_BIT, set to 1, with a comment saying it is the lowest bit of the mask handed to updateChangedFlags. The parameters become composerArg and ignoredChanged. That is safe because invoke is an @Override, and Java parameter names are not part of any signature a caller depends on.

I also considered storing the int as given and dropping the conversion altogether. That would remove an idiom, but it would change behaviour. Today a highlighted value of 2 is replayed as 1, and passing 2 through unchanged could matter to compose. The constructor Javadoc states this normalisation explicitly, so it stays. I also considered inlining the ternary at the call site with a comment. That keeps the two halves apart, which is the very awkwardness I want gone.

I keep the public fields, their types and the constructor signature as they are. Other code may read `highlighted` as a boolean or build the object with an int argument, and both must keep working. The helpers and the constant are private, so nothing outside the class sees new names. The Function1 field stays raw as well: adding type arguments would change what callers can assign, and it has nothing to do with the flag encoding.

Some comments need to follow the code. The constructor Javadoc says any nonzero value becomes true and that invoke later passes it on as 1. That is still true, so I keep the wording and name decodeFlag and encodeFlag as where it happens. The invoke Javadoc says the lowest bit is forced on. I keep that and name FORCE_BIT so the comment and the code point at the same thing. The header comment at the top describes the constructor turning the int into a boolean. I extend it by a sentence saying the int/boolean conversion is kept in one pair of helpers, so the header matches the new layout. The `highlighted` field gets a short doc comment saying it is decoded from the int the constructor receives and re-encoded on replay. Before, that link could only be found by reading both members.

Two examples check that behaviour stays the same. A ComposableContent built with highlighted 2 and mask 4 today stores `highlighted = true` because 2 != 0. On invoke it computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes 1 for highlighted. With the new code, decodeFlag(2) returns true, the mask expression is 4 | FORCE_BIT, still 5, and encodeFlag(true) returns 1. A second case: highlighted 0 and mask 1. Today that stores false, passes updateChangedFlags(1) and 0. Afterwards decodeFlag(0) is false, 1 | FORCE_BIT is 1, and encodeFlag(false) is 0. The arguments reaching compose are identical in both cases.

The edge cases are the ones the old expressions already handled. A negative highlighted value is nonzero, so it decodes to true and re-encodes as 1, exactly as `!= 0` does today. A mask that already has its low bit set is left unchanged by the OR, as before. The second invoke argument was ignored and still is. The new name only makes that obvious. The cast of the first argument to Composer is unchanged, so a wrong type still fails the same way.

There is no cost at runtime worth mentioning. The helpers are trivial private static methods and the constant is a compile-time constant, so the OR compiles the same way the literal did. The return value is still UnitValue.INSTANCE.

A test should pin the round trip that the helpers now name. It should build an instance with highlighted values 0, 1, 2 and -1, check the stored boolean is false, true, true, true, and then confirm that compose receives 0, 1, 1, 1 for that argument on invoke. A second check should confirm that for masks such as 4 and 5, updateChangedFlags receives 5 in both cases. Together these hold the exact behaviour the old bare expressions gave, so the clearer form cannot drift from it later.

@@ -3,12 +3,19 @@
  * replayed later through the two-argument invoke. The constructor stores the values and turns the
  * integer highlighted flag into a boolean. Invoke takes the Composer from its first argument,
  * rebuilds the changed bits from the stored mask and forwards all the fields in constructor order.
+ * The int/boolean conversion of the highlighted flag is kept in one pair of helpers at the end.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableContent implements ComposableFunction {
+
+    /**
+     * Lowest bit of the changed mask handed to ChangedFlags.updateChangedFlags. Invoke always
+     * sets it on top of the stored mask.
+     */
+    private static final int FORCE_BIT = 1;
    
     public final NavigationKey key;
 
@@ -46,6 +53,9 @@
     public final int flags;
 
     
+    /**
+     * Decoded from the int the constructor receives, and encoded back to an int on replay.
+     */
     public final boolean highlighted;
 
     
@@ -61,8 +71,8 @@
     public final int mask;
 
     /**
-     * Any nonzero highlighted value becomes true, so 2 and 1 both store true, and invoke later
-     * passes either one on as 1.
+     * The highlighted value is read with decodeFlag: any nonzero value becomes true, so 2 and 1
+     * both store true, and invoke later passes either one on as 1 through encodeFlag.
      */
     public ComposableContent(NavigationKey key, Function1 onChange, Modifier2 modifier, boolean enabled, TextStyle textStyle, ComposableFunction leadingSlot, ComposableFunction centerSlot, ComposableFunction trailingSlot, DrawerState drawerState, ComposeTheme theme, ComposeStyle style, int flags, int highlighted, ScrollingState scrollingState, FocusRequester focusRequester, ShapeHolder shapeHolder, int mask) {
         this.key = key;
@@ -77,7 +87,7 @@
         this.theme = theme;
         this.style = style;
         this.flags = flags;
-        this.highlighted = highlighted != 0;
+        this.highlighted = decodeFlag(highlighted);
         this.scrollingState = scrollingState;
         this.focusRequester = focusRequester;
         this.shapeHolder = shapeHolder;
@@ -85,15 +95,30 @@
     }
 
     /**
-     * The second argument is ignored. The stored mask gets its lowest bit forced on before
-     * ChangedFlags.updateChangedFlags, so a mask of 4 is passed as 5. The result is always
+     * The second argument is ignored. The stored mask gets FORCE_BIT, its lowest bit, forced on
+     * before ChangedFlags.updateChangedFlags, so a mask of 4 is passed as 5. The result is always
      * UnitValue.INSTANCE.
      */
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer)p0;
-        int changed = ChangedFlags.updateChangedFlags(this.mask | 1);
-        ContentComposer.compose(key, onChange, modifier, enabled, textStyle, leadingSlot, centerSlot, trailingSlot, drawerState, theme, style, flags, highlighted ? 1 : 0, scrollingState, focusRequester, shapeHolder, composer, changed);
+    public final Object invoke(Object composerArg, Object ignoredChanged) {
+        Composer composer = (Composer)composerArg;
+        int changed = ChangedFlags.updateChangedFlags(this.mask | FORCE_BIT);
+        ContentComposer.compose(key, onChange, modifier, enabled, textStyle, leadingSlot, centerSlot, trailingSlot, drawerState, theme, style, flags, encodeFlag(highlighted), scrollingState, focusRequester, shapeHolder, composer, changed);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads an int-encoded flag as ContentComposer.compose takes it: zero is false, anything
+     * else is true.
+     */
+    private static boolean decodeFlag(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Writes a flag back in the int form ContentComposer.compose takes: 1 for true, 0 for false.
+     */
+    private static int encodeFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
